The three methods that print their own text, printPaddedLength, printLength and printPadded, always write to standard output. Code that wants one of those lines in a report file, a buffer or a test has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Let whoever creates a DelegatingFacade say where these three methods print. Code that says nothing must keep printing to standard output exactly as today, including when System.out is replaced after the object is created. What the collaborators print is not part of this.

Each of the three print methods ends in a direct System.out.println call: printPaddedLength with text, printLength with the integer length, printPadded with finalText. The methods return nothing, so standard output is the only place where the result ever appears. A caller that wants the line elsewhere can only call System.setOut, which is process-wide and takes in output from every other thread and class while it is in force.

The destination belongs to the object, not to each call. The parameter lists of these methods are already long, and a stream argument on each would mean three more overloads and callers repeating the same choice. The constructor is where the class already takes its one piece of state, so a second constructor, taking the integer and a PrintStream, fits. Existing code creates the facade with a single integer in several places, and some of it then calls the print methods directly. That constructor therefore has to stay, with the same meaning.

The trap is the default. If the one-argument constructor stored System.out, the facade would hold on to whichever stream was current at creation. Today each println reads System.out at the moment it runs, so a System.setOut between creation and printing is honoured. To keep that, I store null when no stream is chosen and let a small private method, printTarget, return the chosen stream or the current System.out on every call. All three print methods go through it, so the rule lives in one place.

Passing null to the new constructor then means the same as using the old one. I prefer to document that instead of rejecting it, because null already has exactly this meaning inside the class, and a caller with an optional stream can hand it over without branching. The field is final: the request is to choose at creation, and a destination that can change between two prints would be one more thing to reason about.

Take a facade made with 411356 and a call to printPadded. Now, the line ending in the endPart text goes to System.out whatever the caller wants. Afterwards, new DelegatingFacade(411356) does the same, while new DelegatingFacade(411356, stream), with stream wrapping a ByteArrayOutputStream, puts that line and its line separator in the buffer and nothing on standard output. For printLength the buffer receives the decimal digits of length, since the println that takes an int is still the one chosen. The text itself is the same in every case.

The facade does not own the stream it is given. Closing it after a print would break a caller that prints several lines into one file, and flushing on each call would override the caller's own buffering choice. So it does neither, and the constructor comment says so: a caller that wraps a buffered file stream has to flush or close it before reading the file. An ordinary PrintStream also swallows write errors, which matches how System.out behaves today.

The delegating methods stay outside this. They run a method on a collaborator, and whatever that prints is decided there, probably on standard output as well. Covering them would need changes in those classes, so the constructor comment names the three methods that honour the choice. The header comment also needs correcting: it says the stored integer is the only instance state, which stops being true once there is a stream as well.

A test should create a facade with a stream over a byte buffer, call each of the three methods, and check that one line arrives per call and that a substituted System.out stays empty. A second test should create a facade with the one-argument constructor first, replace System.out afterwards, and check that the line lands in the replacement. That pins the late lookup, the part most easily lost in a later tidy-up. A third can pass null and expect the same result as the second.

@@ -4,10 +4,13 @@
  * literals, trim them and turn lengths into decimal text; they read none of their parameters, so
  * each call gives the same result or prints the same line. Each delegating method builds a new
  * collaborator, either from fixed arguments or from the caller's arguments, and returns or runs
- * one method on it. Nothing is cached between calls. The only instance state is the stored
- * integer, and none of the delegating methods reads it.
+ * one method on it. Nothing is cached between calls. The instance state is the stored integer and
+ * the optional stream that this class's own print methods write to; none of the delegating
+ * methods reads either of them.
  */
 package org.example.tools.core.textutil.text.session.config;
+
+import java.io.PrintStream;
 
 import org.app.client.core.textutil.text.routing.request.impl.RequestRouter;
 import org.talritra.eperw0xsj.prao.xetdrn8t_.mcxzkyw.text.SettingsHolder;
@@ -21,8 +24,35 @@
      */
     private int storedValue;
 
+    /**
+     * Where printPaddedLength, printLength and printPadded write. Null stands for standard output,
+     * which printTarget then looks up on every call.
+     */
+    private final PrintStream printStream;
+
+    /**
+     * Creates a facade whose print methods write to standard output.
+     */
     public DelegatingFacade(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a facade whose printPaddedLength, printLength and printPadded write to printStream,
+     * or to standard output if printStream is null. The stream stays the caller's: it is neither
+     * flushed nor closed here. Output produced by the collaborators is not affected.
+     */
+    public DelegatingFacade(int value, PrintStream printStream) {
         this.storedValue = value;
+        this.printStream = printStream;
+    }
+
+    /**
+     * Reads System.out at the time of the call rather than at construction, so a System.setOut
+     * made after this object was created still takes effect.
+     */
+    private PrintStream printTarget() {
+        return printStream != null ? printStream : System.out;
     }
 
     public void setStoredValue(int value) {
@@ -77,7 +107,7 @@
         String text = ("g|-r~-zO8[kIBy:Nd\tL(dMF/hq36891" + midText + "T0nlSd/iJ! 0").length()
                 + "o\t6\"c{C\"\\T,eg4Q+MmfD%K!;Q\tq6O<";
 
-        System.out.println(text);
+        printTarget().println(text);
     }
 
     public void printLength(String first, String second, String third, String fourth) {
@@ -99,7 +129,7 @@
                 + "AwH\ttJS08ms{@nh\"e/R~$&;_0]Y#J@\"!*]}~77SsG} Y#";
         // Prints the character count of finalText as a number, not the text itself.
         int length = finalText.length();
-        System.out.println(length);
+        printTarget().println(length);
     }
 
     /**
@@ -118,7 +148,7 @@
         String endPart = "Z{}vQTrFY5GObj\t)?1nF0SPIx:%!GB^(]u2U";
         String finalText = startPart + combined + endPart;
 
-        System.out.println(finalText);
+        printTarget().println(finalText);
     }
 
     public String buildPaddedText(boolean flag, String first, String second, int count) {
